Looking up death registry rows by matched member id always returns every row for that member, processed or not. Callers who may act only on processed rows have to filter the result themselves. Let them ask for processed rows only, with the existing lookup unchanged.

findByIndividualId builds its condition from one test, MEMBER_ID_MATCHED against the cargo's matched member id, and puts that text under READY_WHERE_CLAUSE. Nothing in the condition looks at whether the row has been processed, and the two parameters, maxRows and the cargo, give a caller no documented way to ask for it. Someone who wants only settled matches gets the unprocessed ones too and must sort them out afterwards.

I add a form of findByIndividualId with a processedOnly flag and let the two-argument form call it with false. I don't want to put the restriction into the existing lookup outright, because some callers probably rely on seeing unprocessed rows, and their results would shrink without warning. A separate finder with its own name would also work, but it would repeat the map, the clause building and the error handling for the sake of one extra condition. The flag keeps the member id test in a single place. The condition itself is processed_sw='Y', the same test the name search applies, so both lookups agree on what processed means.

Take a matched member id of 12345. Today the clause is MEMBER_ID_MATCHED=12345 followed by a space. With the flag false it is exactly that text again. With the flag true it becomes MEMBER_ID_MATCHED=12345 AND processed_sw='Y' and a trailing space. The member id part already ends in a space, so the added text starts directly with AND.

A member whose rows are all unprocessed simply matches nothing when the flag is true. Rows where processed_sw is null are left out as well, since the equality test does not hold for them. A test should pin down the clause text for both flag values, and check that the two-argument call produces the same clause as passing false. With one processed and one unprocessed row for the same member, the flag should return only the processed one.

@@ -103,6 +103,15 @@
      *
      ******************************************************************************/
 	public InDeathRegistryCargo[] findByIndividualId(int maxRows, InDeathRegistryCargo cargo) throws GenericRunTimeException{
+		return findByIndividualId(maxRows, cargo, false);
+	}
+
+	/**
+	 * Finds the rows for the cargo's matched member id. When processedOnly is true, only rows with
+	 * processed_sw='Y' can match, the same restriction that findByNameSSNDobParameters applies.
+	 * When it is false, processed and unprocessed rows are both returned.
+	 */
+	public InDeathRegistryCargo[] findByIndividualId(int maxRows, InDeathRegistryCargo cargo, boolean processedOnly) throws GenericRunTimeException{
 		Map<String, Object> map = new HashMap<String, Object>();
 		try
 		{	
@@ -110,6 +119,11 @@
 			// The matched member id is appended unquoted, giving a clause such as
 			// MEMBER_ID_MATCHED=12345.
 			whereClause.append(strLiteralIndvId).append("=").append(cargo.getMemberIdMatched()).append(" ");
+			if(processedOnly){
+				// The member id test already ends in a space, so the text starts with AND, giving
+				// MEMBER_ID_MATCHED=12345 AND processed_sw='Y'.
+				whereClause.append("AND processed_sw='Y' ");
+			}
 			map.put("READY_WHERE_CLAUSE",whereClause.toString() );
 			return getReturnCargo(map);     
 		}
